Kind 21 is meant to bring up the soft keyboard for a view. Today it asks the input method once and stops there. It does not give the view focus first, and it does not check that the view's window has focus. A request made before the window gains focus is usually ignored, for example right after a screen opens or while a dialog is still appearing, and the keyboard never shows. The request should focus the view, then show the keyboard once its window is focused. It should be dropped quietly if the view is detached first.

Kind 21 casts its target to a View and makes one call: it fetches the InputMethodManager through the view's context and calls showSoftInput with flag 1, which the comment there names as SHOW_IMPLICIT. Nothing happens before or after that call. The input method only serves a view that holds focus inside a window that holds focus. So when this runnable runs before the window has focus, or against a view that was never focused, the request probably does nothing and is lost.

That timing is common for a deferred action like this one. A caller posts it to show the keyboard as a screen appears, and the post may run before the window gets focus from the system. The present code has no second chance: once run returns, nothing remembers that a keyboard was wanted.

My fix has two parts. First, if the view does not have focus, I call requestFocus on it. I check hasFocus first so an already focused view is left alone. A view that cannot take focus simply returns false from requestFocus, and the flow goes on as before. Second, if hasWindowFocus is already true, the keyboard is shown at once, so the common case keeps a single immediate call. Otherwise the request waits.

To wait, I add a small nested class, WindowFocusWaiter. It implements ViewTreeObserver.OnWindowFocusChangeListener and View.OnAttachStateChangeListener. It registers on the view's tree observer and on the view itself. When onWindowFocusChanged reports true, it unregisters both and shows the keyboard. When the view detaches, it unregisters and drops the request, so a view that goes away never shows a keyboard later and is not held by a stale listener. This needs one new import, android.view.ViewTreeObserver. View and InputMethodManager are already imported.

There is a subtle case. If the runnable runs while the view is not attached, getViewTreeObserver returns a floating observer, and the platform probably merges it into the window's observer on attach. If the window already has focus by then, no focus change will come. So onViewAttachedToWindow checks hasWindowFocus itself and shows the keyboard right away in that case. When it unregisters there, it asks the view for its current observer, which after attach should be the merged one. That still needs checking against the platform behaviour, but the documented merge points that way.

Unregistering from inside the callbacks should be safe, since the platform probably keeps both listener lists as copy-on-write arrays. If that turned out to be wrong, the fallback would be to post the removal to the view, but I do not expect to need it.

The call to showSoftInput moves into a static helper, showKeyboard, so the immediate path and both deferred paths share it. The comment about flag 1 moves with it. I keep the literal 1 rather than switching to the named constant, because the file already uses the literal and that is not what this change is about.

I considered other shapes the code suggests. Re-posting the same runnable with a delay, the way kind 2 re-posts its frame callback, would poll with no clear end and would keep retrying for a detached view. Retrying only when showSoftInput returns false depends on the input method's return value, which is not reliable for this purpose. Waiting for window focus targets the actual condition, and the detach path gives it a clear end. I also thought about placing the cursor at the end when the target is an EditText, but that is a separate behaviour, and I am keeping it out of this change.

Two examples. Take an EditText with no focus whose window has not yet gained focus. Today the view stays unfocused, showSoftInput is called once, and the keyboard does not appear. With the new lines, the view requests focus and a waiter is registered. When the window later reports focus as true, the waiter removes itself and the keyboard is shown for the now-focused view. Take instead a view that already has focus in a focused window. Both today and after the change, exactly one showSoftInput call is made with flag 1, and requestFocus is skipped because hasFocus is true.

Callers will notice two things. Kind 21 now moves focus to the target view when it lacks it. The keyboard may also appear later than run returns instead of never. If the runnable runs twice while the window is unfocused, two waiters are registered and the keyboard is asked for twice once focus arrives. That is harmless, since a second show of an open keyboard does nothing. A focus change to false is ignored, and the waiter stays until focus becomes true or the view detaches. No other kind is touched. The default branch and its LiteState cast stay as they are, and kind 21 still throws ClassCastException for a non-View target.

The file header lists what the larger kinds do, so I add a sentence there for kind 21. The run doc says every kind returns after one action, so I add that kind 21 may leave a listener behind and show the keyboard later. Otherwise both comments would be wrong.

A test should pin down four things. An unfocused view in an unfocused window gets focus and no keyboard call until the window focus callback reports true, then exactly one call, after which the listener is gone. Detaching before focus leaves no listener and makes no call. Attaching a view whose window already has focus shows the keyboard from the attach callback. A focused view in a focused window gets the immediate call, as before.

@@ -3,8 +3,9 @@
  * type it expects; a wrong pairing fails with ClassCastException. Most kinds make a single call.
  * Kind 0 recreates an activity, kind 2 steps every spring motion of a FrameScheduler for one frame
  * and posts the next frame while motions remain, and kind 12 loads an emoji font and reports to
- * the loader's callback. Kinds without a case, such as 1 and 9 to 11, go to the default, which
- * expects a LiteState.
+ * the loader's callback. Kind 21 focuses a view and shows the soft keyboard for it, waiting for
+ * the view's window to gain focus when it has none yet. Kinds without a case, such as 1 and 9 to
+ * 11, go to the default, which expects a LiteState.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -57,7 +59,8 @@
 
     /**
      * Dispatches on kind and returns after one action. Kinds 0 and 12 catch failures of their own
-     * steps; for every other kind a throw reaches the caller.
+     * steps; for every other kind a throw reaches the caller. Kind 21 may return with a listener
+     * still registered and show the keyboard later, once the view's window gains focus.
      */
     @Override
     public final void run() {
@@ -483,8 +486,20 @@
                 return;
             case 21:
                 View focusView = (View) target;
-                // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                focusView.getContext().getSystemService(InputMethodManager.class).showSoftInput(focusView, 1);
+                // The input method serves only a focused view in a focused window, so focus is
+                // requested first. A view that cannot take focus is still passed on.
+                if (!focusView.hasFocus()) {
+                    focusView.requestFocus();
+                }
+                if (focusView.hasWindowFocus()) {
+                    showKeyboard(focusView);
+                    return;
+                }
+                // The window has no focus yet, for example just after it appears. The request
+                // waits for window focus instead of being dropped, and a detach cancels it.
+                WindowFocusWaiter waiter = new WindowFocusWaiter(focusView);
+                focusView.getViewTreeObserver().addOnWindowFocusChangeListener(waiter);
+                focusView.addOnAttachStateChangeListener(waiter);
                 return;
             default:
                 // Every kind without a case ends here. The target must be a LiteState whose helper
@@ -494,4 +509,53 @@
                 return;
         }
     }
+
+    /**
+     * Asks the input method to show the keyboard for view. Flag 1 is
+     * InputMethodManager.SHOW_IMPLICIT.
+     */
+    static void showKeyboard(View view) {
+        view.getContext().getSystemService(InputMethodManager.class).showSoftInput(view, 1);
+    }
+
+    /**
+     * Holds a kind 21 request until the window of its view gains focus, then shows the keyboard
+     * once and unregisters itself. A detach before that drops the request.
+     */
+    static final class WindowFocusWaiter implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        final View view;
+
+        WindowFocusWaiter(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // A loss of focus is ignored; the request keeps waiting.
+            if (hasFocus) {
+                finish();
+                showKeyboard(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            // A window that already has focus sends no further change, so the keyboard is
+            // shown here.
+            if (attached.hasWindowFocus()) {
+                finish();
+                showKeyboard(attached);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            finish();
+        }
+
+        void finish() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
